The training screen's setup is harder to follow than it needs to be. One method both styles the "MY TRAINING" title and configures and loads the web view. The public reload entry point passes through a private helper that adds nothing except the address. I want the title, the web view setup and the page load to read as separate steps. The rule that each load gets a fresh client should live on the public reload method. Nothing the screen does should change.

Right now `init` does two unrelated jobs in one block. It finds the title view, makes it visible, sets the bold typeface and the fixed "MY TRAINING" text. Then, in the same block, it finds the web view, configures its settings behind a null check on `getSettings`, and finally calls `loadURL`. `loadURL` does nothing itself. It forwards `APBLibApp.getElearningUrl()` into the private `loadWebView`, which installs a new `WebViewClientPayment` and calls `loadUrl`. The comment about a fresh client per load sits on the private helper, while the comment about needing `webView` sits on the public method. A reader has to join the two to know what calling `loadURL` actually does.

I split `init` into a title step and a web view step, each taking the root view it searches. `init` then becomes a short sequence: title, web view, load. I fold `loadWebView` into `loadURL`, because `loadWebView` is private and `loadURL` is its only caller. The only thing it ever receives is the configured e-learning address, so the parameter is an indirection with no second use. `loadURL` keeps its public name and signature, so any caller of it sees no difference. The two doc comments merge into one on `loadURL`. It covers both that the method needs `webView` and that each call sets a new client before loading.

I considered keeping `loadWebView(String)` as a general "load any address" hook. Nothing in the class feeds it another address, though, and `KEY_URL` is never read to supply one. Keeping it would preserve a seam nobody uses. I also keep `init` as the single entry point rather than having its caller invoke the pieces directly. That way the existing description of `init` as the place that enables JavaScript and overview mode and then loads the page stays accurate, and `mView` stays the root it works from.

The order of effects must not move. The title is styled first, then `webView` is assigned, then settings are applied only when `getSettings` is non-null, then the client is set, and only then does `loadUrl` run. The web view step must still assign the field `webView`, not a local, because `loadURL` and later teardown depend on it. The comment about a null `getSettings` still loading with defaults and JavaScript off stays beside that check, where it remains true. A test should pin this down. After the view is created, the title reads "MY TRAINING" and is visible, JavaScript is enabled, and the loaded address equals `APBLibApp.getElearningUrl()`. A second `loadURL` call should install a different client instance than the first.

Take the normal path where settings are present. Today `init` enables overview mode and JavaScript, then `loadURL` calls `loadWebView` with the configured address, and that sets a client and loads it. Afterwards `init` runs the title step, then the web view step enables the same two settings, and `loadURL` sets the client and loads the same address directly. The calls are identical and in the same order. If `getSettings` returns null, both versions skip the settings and still set a client and load the page.

@@ -40,11 +40,20 @@
     public boolean isUrlLoaded = false;
 
     private void init() {
-        TextView tv_frag_elearning_title = mView.findViewById(R.id.tv_frag_elearning_title);
+        setUpTitle(mView);
+        setUpWebView(mView);
+        loadURL();
+    }
+
+    private void setUpTitle(View root) {
+        TextView tv_frag_elearning_title = root.findViewById(R.id.tv_frag_elearning_title);
         tv_frag_elearning_title.setVisibility(View.VISIBLE);
         tv_frag_elearning_title.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tv_frag_elearning_title.setText("MY TRAINING");
-        webView = mView.findViewById(R.id.webView);
+    }
+
+    private void setUpWebView(View root) {
+        webView = root.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // When getSettings returns null the page still loads, but with default settings and
         // JavaScript off.
@@ -52,23 +61,16 @@
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
         }
-        loadURL();
-    }
-
-    /**
-     * A fresh client is set before each loadUrl, so this load's callbacks go to it.
-     */
-    private void loadWebView(String url) {
-        webView.setWebViewClient(new WebViewClientPayment(requireActivity(), true, "", "Loading ...."));
-        webView.loadUrl(url);
     }
 
     /**
      * Needs webView, so it works only between init and onDestroyView; calling it again reloads the
-     * configured address with a new client.
+     * configured address. A fresh client is set before each loadUrl, so this load's callbacks go
+     * to it.
      */
     public void loadURL() {
-        loadWebView(APBLibApp.getElearningUrl());
+        webView.setWebViewClient(new WebViewClientPayment(requireActivity(), true, "", "Loading ...."));
+        webView.loadUrl(APBLibApp.getElearningUrl());
     }
 
     @Override
